The password-change screen gives muddled feedback when things go wrong. A failed request glues the code straight onto the reply, so -1 with "timeout" reads 修改失败：-1timeout, and a failure with no reply text ends in "null". When the server answers with a negative errorcode but no usable errormsg, the user is told the reply could not be parsed, which is wrong. Each outcome should read cleanly: the code separated from any reply text, and a server-reported error shown as a server error, with the code when no message is given.

The handler only acts while the shared progress dialog is showing. It dismisses the dialog and then splits on `pmsg.what`. A negative value counts as a failed request. The toast is built as "修改失败：" + `pmsg.what` + `pmsg.getData().getString("strRet")`. Anything else goes through Unicode-escape conversion and `new JSONObject`. A negative `errorcode` then gives a toast of "返回异常:" + `getString("errormsg")`. A non-negative one saves the trimmed new password and finishes the activity. A `JSONException` anywhere in that block is logged and shown as "返回JSON解析异常。".

The first weakness is in the failure text. Plain concatenation has no separator, and the comment above it even gives the example: -1 and "timeout" become 修改失败：-1timeout. It gets worse when there is no reply text. `Bundle.getString` returns null for a missing key, and string concatenation turns that into the literal "null". The user then sees 修改失败：-1null. Neither reads as a message meant for a person.

The second weakness is in the error path. `getString("errormsg")` throws `JSONException` when the key is missing. So a well-formed reply such as {"errorcode":-3} skips the error toast and lands in the catch block, and the user is told the reply could not be parsed. In fact the server answered clearly. It just gave a code with no text. A blank errormsg like {"errorcode":-3,"errormsg":""} is no better: it shows a bare "返回异常:" with nothing after it.

I want each outcome to produce its own readable feedback, so I am reshaping the handler around the outcomes rather than patching the string expressions in place. The failure toast and the server-error toast each move into a small private method next to `handleMessage`, and `handleMessage` just picks the outcome. The two toast prefixes become private constants so the methods share one spelling of them. They stay private, and nothing outside the class can notice them. ChangePasswordActivity only builds the handler with `new ChangePasswordHandler(this)`. The constructor and the overridden `handleMessage` keep their signatures, so that caller is unaffected.

For the failure toast, the code always appears right after "修改失败：". The reply follows after a single space only when it is non-empty, and I test that with `TextUtils.isEmpty`, which covers both null and "". So -1 with "timeout" becomes 修改失败：-1 timeout, and -1 with no reply becomes 修改失败：-1. I considered running the raw reply through the Unicode conversion as the success path does. I decided against it, because this path has always shown the reply raw and the task is about layout, not decoding. I also leave whitespace-only replies as they are. They are unusual, and trimming them would alter reply text the task does not ask about.

For the server error, `errorcode` is still read with `getInt`, so a reply without that key still throws and still reaches the catch block. The existing comment about that stays true. The code is kept in a local so the error method can report it. The message is taken with `optString("errormsg")` and trimmed, but only when `isNull("errormsg")` is false. `isNull` is true both for a missing key and for JSON null. That matters because `optString` would otherwise turn JSON null into the text "null". If the trimmed message has text, the toast is "返回异常:" plus that text. If it is empty, the toast is "返回异常:错误码 " plus the code. The prefix of this toast is unchanged either way. The one visible difference for messages that were already fine is that surrounding whitespace is now trimmed, so " 旧密码错误 " shows as 旧密码错误.

I chose `optString` over wrapping `getString` in its own try/catch. The code already relies on `JSONObject`, and a nested catch would read like error handling rather than a plain fallback. I also chose not to change the condition `< 0`. An `errorcode` of 0 or above still counts as success. That is a contract with the server, and the task does not touch it.

Tracing two inputs. A reply of {"errorcode":-3} currently ends in the catch block, logs the exception with the text, and shows 返回JSON解析异常。. Under the new lines it shows 返回异常:错误码 -3 and logs nothing extra. A reply of {"errorcode":-2,"errormsg":"旧密码错误"} shows 返回异常:旧密码错误 both before and after. A message with what -1 and no "strRet" goes from 修改失败：-1null to 修改失败：-1.

The success path is unchanged. It still shows 密码修改成功, still stores `etNewPassword`'s trimmed text under "password", and still finishes the activity. The stored preference key and value format are untouched, so auto-login keeps working. The check on the dialog's showing state, the dismissal, and the "cancel getmsg" log line are also unchanged.

Some comments become false and need mending. The file's header comment says the failure toast shows the raw reply and says nothing of the fallback. The comment above `pmsg.what < 0` gives the joined example that no longer holds. Both get rewritten to describe the new behaviour. I add a line to the catch block's comment too. Now only text that is not JSON, or that lacks an errorcode, reaches it, and whoever reads the log next should know that.

A test should pin down several cases. First, the failure text for a present reply, a null reply and an empty reply: "修改失败：-1 timeout", "修改失败：-1", and "修改失败：-1" again. Second, the server-error text for four kinds of errormsg: missing, JSON null, blank, and padded with spaces. Third, a reply with no errorcode, which must still show the parse-error toast. Fourth, a reply with an errorcode of 0 or more, which must still save the password and finish. Last, when the dialog is not showing, no toast appears at all.

@@ -1,15 +1,18 @@
 /*
  * Turns a password-change reply into on-screen feedback for ChangePasswordActivity. If the message
- * code is negative, a failure toast shows the raw reply. Otherwise the "strRet" text has its
- * Unicode escapes converted and is parsed as JSON, and its "errorcode" chooses between an error
- * toast and success. On success the trimmed new password is saved under "password" in preferences
- * and the activity finishes. A reply that arrives after the shared progress dialog has closed is
- * only logged.
+ * code is negative, a failure toast shows the code and, when there is one, the raw reply after a
+ * single space. Otherwise the "strRet" text has its Unicode escapes converted and is parsed as
+ * JSON, and its "errorcode" chooses between an error toast and success. An error toast shows the
+ * trimmed "errormsg" when the reply carries a non-blank one and falls back to the error code
+ * otherwise, so a terse server error is not mistaken for a malformed reply. On success the trimmed
+ * new password is saved under "password" in preferences and the activity finishes. A reply that
+ * arrives after the shared progress dialog has closed is only logged.
  */
 package com.dalvilix.kuaxuewang.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -28,6 +31,12 @@
   /** ChangePasswordActivity container. */
   final ChangePasswordActivity activity;
 
+  /** Prefix of every toast shown for a failed request. */
+  private static final String FAILURE_PREFIX = "修改失败：";
+
+  /** Prefix of every toast shown for an error reported by the server. */
+  private static final String SERVER_ERROR_PREFIX = "返回异常:";
+
   ChangePasswordHandler(final ChangePasswordActivity pasdActivity) {
     super();
     
@@ -44,16 +53,11 @@
       // dismiss the spinner
       ProgressHelper.progressDialog.dismiss();
 
-      // A negative what value is treated as a failed request, and the code and raw reply are
-      // joined directly, e.g. -1 and "timeout" show as 修改失败：-1timeout.
+      // A negative what value is treated as a failed request; the toast separates the code from
+      // the raw reply and leaves the reply out when there is none.
       if (pmsg.what < 0) {
 
-        // show the error
-        Toast.makeText(
-            activity.context,
-            "修改失败：" + pmsg.what
-                + pmsg.getData().getString("strRet"),
-            Toast.LENGTH_SHORT).show();
+        showRequestFailure(pmsg.what, pmsg.getData().getString("strRet"));
 
       } else {
 
@@ -69,14 +73,11 @@
 
           // A reply that parses can still report failure through a negative errorcode, and a
           // missing errorcode key makes getInt throw JSONException, which the catch below handles.
-          if (resultJson.getInt("errorcode") < 0) {
+          // A missing or blank errormsg does not throw; the error code is shown in its place.
+          final int errorCode = resultJson.getInt("errorcode");
+          if (errorCode < 0) {
 
-            // json has an error message
-            Toast.makeText(
-                activity.context,
-                "返回异常:"
-                    + resultJson.getString("errormsg"),
-                Toast.LENGTH_SHORT).show();
+            showServerError(resultJson, errorCode);
 
           } else {
 
@@ -93,7 +94,7 @@
         } catch (JSONException e) {
 
           // Logging both the exception and the unparsed text lets a malformed reply be inspected
-          // after the fact.
+          // after the fact. Only text that is not JSON or that lacks an errorcode reaches here.
           Logger.d("ChangeRasswordActivity", e.toString() + "__" + strRet);
           Toast.makeText(activity.context, "返回JSON解析异常。", Toast.LENGTH_SHORT)
               .show();
@@ -104,4 +105,33 @@
       Logger.d("ChangeRasswordActivity", "cancel getmsg");
     }
   }
+
+  /**
+   * Shows the toast for a request that failed before a reply could be parsed. The code always
+   * appears; the raw reply follows after a single space only when it is non-empty, so -1 with
+   * "timeout" reads 修改失败：-1 timeout and -1 without a reply reads 修改失败：-1.
+   */
+  private void showRequestFailure(final int code, final String rawReply) {
+
+    final StringBuilder text = new StringBuilder(FAILURE_PREFIX).append(code);
+    if (!TextUtils.isEmpty(rawReply)) {
+      text.append(' ').append(rawReply);
+    }
+
+    Toast.makeText(activity.context, text.toString(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the toast for a reply whose errorcode is negative. The server's errormsg is used, trimmed,
+   * when it is present and not blank; otherwise the error code itself is reported.
+   */
+  private void showServerError(final JSONObject resultJson, final int errorCode) {
+
+    final String errorMsg = resultJson.isNull("errormsg")
+        ? "" : resultJson.optString("errormsg").trim();
+
+    final String detail = errorMsg.length() > 0 ? errorMsg : "错误码 " + errorCode;
+
+    Toast.makeText(activity.context, SERVER_ERROR_PREFIX + detail, Toast.LENGTH_SHORT).show();
+  }
 }
